On the image blur screen, the style list, strength slider and compare button fall out of step with the blur on the photo. Pressing a blur mode button while the "no blur" entry is selected highlights the next style, but the photo keeps the no-blur style and the slider and compare button stay hidden. Switching photos never updates the compare button. Holding compare also makes the screen forget the chosen mode, so the next style picked after "no blur" falls back to automatic. What is highlighted and offered should always match what the photo has.

The screen keeps three things that have to agree: the blur type on the current photo (16 for no blur, 32, 64 and 128 for the three mode buttons), the filter style on that photo, and what the user sees, meaning the highlighted entry, the strength slider and the compare button. onBlurItemClick moves all three together. The mode buttons, showImgBorder and onTouch each move only some of them.

The mode buttons are the worst case. Tapping entry 0 writes that entry's styleId into the filter, sets blurType to 16 and hides both mBtnContrast and the seekbar. If the user then presses btnCenter, the branch sees 16, which is not 64, calls vm.setBlurType with 64 and moves the highlight from 0 to 1. Nothing there writes a style into the filter, and nothing shows the two controls again.

So the list claims the second entry is active while the filter still carries the styleId of the first. Tapping the highlighted entry does not help either, because onBlurItemClick returns at once when the tapped index equals the selected one. The user has to pick another entry and come back. The same five lines stand in the branches for 32, 64 and 128, so all three modes have the flaw.

The right behaviour is already written down in onBlurItemClick: set the filter type, set the blur type, show the controls, reload the blur, move the highlight. Pressing a mode from no blur should amount to choosing that mode plus tapping the second entry. I put that in one private function, applyBlurType, which takes the mode and which the three branches call in place of their own copies.

Order matters inside it. I note whether the highlight is at 0 first, write the second entry's styleId into the filter, and only then call vm.setBlurType, in case that call already reads the filter to redraw. How much work it does is something I still have to check. For that reason I also call loadBlur when leaving no blur, as a tap on a style does. At worst the blur is computed twice on that one transition, which is a better outcome than showing a result made for another style.

An alternative is to have the mode buttons call onBlurItemClick with index 1. I decide against it: that function takes its blur type from mTempBlurType, which the button branches probably set only at their end, so it would apply the previous mode. It also wants an adapter and a view that a button press does not have. The dispatching listener calls it with an adapter, a view and an index, so I leave its signature and its early return alone.

When the highlight is not at 0, applyBlurType does nothing but call vm.setBlurType, which is what happens today for a plain change from 64 to 128. The user's style stays as chosen and no extra reload starts. The guards around the calls also stay, so pressing the mode a photo already has still skips the work.

The second weak spot is showImgBorder, which refreshes the screen after a photo switch. It sets the seekbar's visibility in both of its branches but never touches mBtnContrast. Suppose photo A is on no blur, so compare is hidden, and the user switches to photo B with blurType 64 and a real style. The slider returns and the compare button does not. In the other direction, compare stays on offer for a photo with nothing to compare. Since onBlurItemClick treats the two controls as a pair, I give them one small function, updateBlurControls, and use it from the style tap, from both branches here and from applyBlurType. The test for a style other than -100 stays the condition in the first branch.

The third is onTouch. It stores the photo's blur type in mTempBlurType on press, and on release it restores that type and sets the variable to null. But onBlurItemClick reads the same variable as the user's chosen mode, with 32 as the fallback. One variable serves two purposes, and the compare gesture wipes out the other one.

Take a photo on mode 64 with mTempBlurType at 64. Under the present lines, a press keeps 64 there and sets blurType to 16; the release puts 64 back on the photo and leaves mTempBlurType null. The user taps entry 0, so blurType becomes 16, and then entry 2. The expression mTempBlurType ?: 32 gives 32, so the photo gets the automatic mode although nobody pressed that button. With the new lines the press saves 64 in mCompareBlurType, the release restores it and clears only that variable, and mTempBlurType is still 64 when entry 2 is tapped. The photo ends up with 64.

Raising the fallback or reading the mode back from the selected button would only cover up the sharing. A separate field for the compare gesture removes it, and mTempBlurType can then be a plain Int that starts at 32, so the fallback in onBlurItemClick goes away. The guard on press changes with it: today it tests for 16, whereas I save the type only while mCompareBlurType is null. A second press event before a release therefore cannot overwrite the real type with the temporary 16.

For the mode button, the matching example is entry 0 selected, whose styleId is probably -100, followed by a press on btnCenter. Today the photo ends with blurType 64, filter type -100, highlight on 1, and both controls hidden. If the user then leaves this photo and returns, showImgBorder finds -100 in the filter, probably highlights entry 0 again and hides the slider on a photo whose type is 64. Afterwards the filter holds the second entry's styleId, the highlight is on 1, both controls are visible and a reload runs, so the later visit finds a consistent photo.

applyBlurType reads index 1 of the adapter data directly, which assumes the list has a second entry. The present code makes the same assumption when it moves the highlight to 1, and that path needs entry 0 to be selected, which I expect only once the list is filled. The preview that the 64 and 128 branches switch on through mItemView stays in those branches after the call, since the automatic mode does not use it.

Tests should pin down the transitions, not single values. From no blur, each of the three modes should leave the second entry's styleId in the filter, the highlight on 1 and both controls visible. A mode change with a real style selected should keep that style. Switching between a photo on type 16 and one on 64 should hide and show the compare button together with the slider. Finally, a press and release on compare followed by entry 0 and another style should return to the mode chosen before, for 64 and for 128.

@@ -318,17 +318,7 @@
         {
             return
         }
-        val flag = (i != 0)
-        mBtnContrast?.let()
-        {
-            val visibility = if (flag) View.VISIBLE else View.GONE
-            if (it.visibility != visibility) it.visibility = visibility
-        }
-        vb.seekbar.let()
-        {
-            val visibility = if (i != 0) View.VISIBLE else View.GONE
-            if (it.visibility != visibility) it.visibility = visibility
-        }
+        updateBlurControls(i != 0)
         val k = t.data[i] as BlurStyleItem
 
         mCurrentGridImageItem?.getFilter()?.type = k.styleId
@@ -339,10 +329,43 @@
         }
         else
         {
-            mCurrentGridImageItem?.blurType = mTempBlurType ?: 32;
+            mCurrentGridImageItem?.blurType = mTempBlurType;
             loadBlur();
         }
         t.setSelectedPosition(i)
+    }
+
+    // The compare button and the strength seekbar only make sense while a blur is applied
+    private fun updateBlurControls(show: Boolean)
+    {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBtnContrast?.let()
+        {
+            if (it.visibility != visibility) it.visibility = visibility
+        }
+        vb.seekbar.let()
+        {
+            if (it.visibility != visibility) it.visibility = visibility
+        }
+    }
+
+    // Choosing a mode while the first entry (no blur) is selected also applies the second entry,
+    // the same way a tap on that entry does
+    private fun applyBlurType(blurType: Int)
+    {
+        val fromNoBlur = mAdapter.selectedPosition == 0
+        if (fromNoBlur)
+        {
+            val style = mAdapter.data[1] as BlurStyleItem
+            mCurrentGridImageItem?.getFilter()?.type = style.styleId
+        }
+        vm.setBlurType(mCurrentGridImageItem, blurType);
+        if (fromNoBlur)
+        {
+            mAdapter.setSelectedPosition(1);
+            updateBlurControls(true);
+            loadBlur();
+        }
     }
 
     private fun loadBlur()
@@ -469,21 +492,13 @@
             // Falls back to the second entry when the style is not in the list
             val index = mAdapter.data.indexOfFirst { (it as BlurStyleItem).styleId == styleId }
             mAdapter.setSelectedPosition(if (index == -1) 1 else index)
-            val showSeekbar = gridImageItem.getFilter().type != -100
-            vb.seekbar.let()
-            {
-                val visibility = if (showSeekbar) View.VISIBLE else View.GONE
-                if (it.visibility != visibility) it.visibility = visibility
-            }
+            updateBlurControls(gridImageItem.getFilter().type != -100)
             vb.seekbar.progress = gridImageItem.getFilter().strength.toInt()
         }
         else
         {
             mAdapter.setSelectedPosition(0)
-            vb.seekbar.let()
-            {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
+            updateBlurControls(false)
         }
         when (gridImageItem.blurType)
         {
@@ -506,7 +521,11 @@
     }
 
 
-    private var mTempBlurType: Int? = 32
+    // Mode chosen with the auto, center and line buttons
+    private var mTempBlurType: Int = 32
+
+    // Blur type to put back when the compare button is released, null while it is not held
+    private var mCompareBlurType: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar?,  progress: Int,  fromUser: Boolean)
     {
@@ -529,20 +548,20 @@
         {
             MotionEvent.ACTION_DOWN ->
                 {
-                    if (mTempBlurType != 16)
-                    {
-                        mTempBlurType = mCurrentGridImageItem?.blurType;
+                    if (mCompareBlurType == null)
+                    {
+                        mCompareBlurType = mCurrentGridImageItem?.blurType;
                     };
                     mCurrentGridImageItem?.blurType = 16;
                     requestRender(1);
                 }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 {
-                    mTempBlurType?.let()
+                    mCompareBlurType?.let()
                     {
                         mCurrentGridImageItem?.blurType = it
                     }
-                    mTempBlurType = null;
+                    mCompareBlurType = null;
                     requestRender(1);
                 }
         }
@@ -625,11 +644,7 @@
 
                     if (mCurrentGridImageItem?.blurType != 32)
                     {
-                        vm.setBlurType(mCurrentGridImageItem, 32);
-                        if (mAdapter.selectedPosition == 0)
-                        {
-                            mAdapter.setSelectedPosition(1);
-                        };
+                        applyBlurType(32);
                     };
                     vb.run()
                     {
@@ -649,7 +664,7 @@
 
                     if (mCurrentGridImageItem?.blurType != 64)
                     {
-                        vm.setBlurType(mCurrentGridImageItem, 64);
+                        applyBlurType(64);
                         mItemView?.let()
                         { itemView ->
                             val scope = FragmentScopes.getLifecycleScope(this)
@@ -660,10 +675,6 @@
                                 itemView.postInvalidate()
                             }
                         }
-                        if (mAdapter.selectedPosition == 0)
-                        {
-                            mAdapter.setSelectedPosition(1);
-                        };
                     }
                     vb.run()
                     {
@@ -683,7 +694,7 @@
 
                     if (mCurrentGridImageItem?.blurType != 128)
                     {
-                        vm.setBlurType(mCurrentGridImageItem, 128);
+                        applyBlurType(128);
                         mItemView?.let()
                         { itemView ->
                             val scope = FragmentScopes.getLifecycleScope(this)
@@ -694,10 +705,6 @@
                                 itemView.postInvalidate()
                             }
                         }
-                        if (mAdapter.selectedPosition == 0)
-                        {
-                            mAdapter.setSelectedPosition(1);
-                        };
                     }
                     vb.run()
                     {
